Saving a recent search in the runner's recent-query case always adds a new row to the suggestions table. Searching for the same text twice leaves two identical suggestions, and the table grows without limit. The save should replace any earlier row for the same query, so each search is listed once with its latest time. Callers should also be able to pass a maximum when they build the runner, and only that many of the newest rows are then kept. The replacement and the trim must not lose the earlier row if the new row cannot be written. Existing construction paths keep the table unbounded.

Case 1 opens the database through the store's helper and builds a three-column ContentValues. The display1 and query columns both hold the query text, and date holds the current wall-clock time. It then calls insert on the "suggestions" table once. Nothing looks at the rows that are already there. If a user searches "pizza" at time 100 and again at time 300, the table holds two "pizza" rows afterwards, and a suggestion list built from it shows the same entry twice. No path ever deletes anything, so the table only grows. For a recent-searches store both outcomes are wrong, and this case is the only place that writes to the table, so it is the right place to fix them.

I want two behaviours. First, a save replaces any earlier row for the same query text. Second, a caller can ask for a cap on the number of rows kept. Replacement should always happen, because a duplicate recent search is never useful. The cap needs a number, and the runner has no slot for one: target, argument and flag are all used by case 1 already. So the cap has to come in through construction.

I will add a private final int that case 1 reads. The three existing constructors set it to zero, meaning no trim. The recent-query constructor that takes a RecentQueryStore and a String gets a sibling with a trailing int limit. The four-argument version delegates to the new one with zero, so its callers get exactly today's field values plus an unbounded table. The new overload does not clash with the five-argument constructor that case 9 uses. That one takes Object, Object, boolean, int, byte[], and a null cannot bind to an int, so `new DeferredTaskRunner(handler, timestampRef, pauseTyping, 10, null)` still resolves to it. The constructor calls in the question manager and the suspend task use the four-argument Object form and do not change. I considered packing the limit into argument alongside the query string. That would break the `(String) query` cast and every caller that builds case 1 today, so a separate field is cleaner.

Replacement is a delete of rows whose query column equals the text, followed by the insert. The comparison is a plain `query = ?` with a bound argument. SQLite compares text case-sensitively by default, so "Pizza" and "pizza" stay as separate rows. I think that is right for a list that shows exactly what was typed. A null query needs care. ContentValues accepts null and insert writes a NULL column, but a null bound to `query = ?` matches no row, not even one whose query is NULL. A small static helper therefore uses `query IS NULL` with no arguments for a null text and the bound form otherwise. That lets a null save replace an earlier null row instead of adding another next to it.

The trim deletes every row that is not among the newest N by date. I select by rowid, not by a named key column, because SQLite gives every ordinary table a rowid and I do not want to assume the schema has an _id. The inner select orders by date descending, then by rowid descending, with LIMIT -1 OFFSET N. LIMIT -1 means no upper bound in SQLite, so the subquery yields everything after the first N rows. The rowid tie-break matters when two saves land in the same millisecond: the later insert has the larger rowid and is kept. N comes from an int field, so I concatenate it into the SQL instead of binding it. That avoids relying on SQLite converting a text bind to an integer in an OFFSET clause, and an int cannot carry anything but digits. The trim runs only when the limit is greater than zero, so zero or a negative value leaves the table alone.

Ordering and atomicity are the main risk. If the duplicate is deleted and the insert then fails, the user loses the search entirely. SQLiteDatabase.insert does not throw on constraint or I/O errors; it returns -1. So I wrap the delete, insert and trim in one transaction. I call setTransactionSuccessful only when the insert returned a row id other than -1. endTransaction sits in a finally, so a failed insert or any exception rolls the delete back. beginTransaction sits outside the inner try, so if it throws, for example with an IllegalStateException on a closed database, endTransaction is never called on a transaction that never started.

Exception handling needs a second look. Today only IllegalStateException from the insert is caught, logged through Utils.logException with the "recent suggestions db save exception" message, and swallowed. Insert itself never lets a SQLException escape, because it catches and logs internally. Delete does throw SQLException, for example if the table is missing. Without a wider catch, the new delete would turn a logged, swallowed failure into an exception out of execute. That would be a visible regression for whatever awaits this task. So the catch becomes a multi-catch of IllegalStateException and android.database.SQLException, with the same logging call, message, method name and line constant. That needs an import of android.database.SQLException. Other runtime exceptions still propagate as before, and the comment above the try now says which writes and which exceptions are covered.

A different approach would run the dedupe as an upsert, or declare a unique constraint on query. The table's schema belongs to the store's helper, and changing it would touch stored data that other code may read. Delete-then-insert inside a transaction gets the same result on the existing schema. It also puts the replaced query at the newest date, which is the point of a recent-searches list.

Worked example one, built through the four-argument constructor so the limit is zero. The table holds "pizza" at 100 and "tacos" at 200, and "pizza" is saved at 300. Today the table ends with three rows: pizza 100, tacos 200, pizza 300. With the new code the delete removes pizza 100, the insert adds pizza 300, and no trim runs. The table holds tacos 200 and pizza 300.

Worked example two, the same starting table built with a limit of 1. After the delete and insert the table holds tacos 200 and pizza 300. The trim subquery orders them pizza, tacos, skips one and returns tacos's rowid. That row is deleted, so only pizza 300 remains. If the insert had returned -1, the transaction would not be marked successful. The deletion of pizza 100 would be rolled back and the table would still read pizza 100, tacos 200, exactly as before the call.

The rest of case 1 keeps its shape. When flag is false the store is still marked suppressed first. filterFlag still gates the whole save. A null database still skips the writes. DoneFuture.NULL is still returned either way, so the comment on that return stays true. The header comment of the class gains one sentence describing the replacement and the optional cap, and the constructor javadocs say which one leaves the table unbounded.

One edge to accept: with a transaction, a failing trim also undoes the new row. If the trim statement kept failing, queries would not be saved while a cap is set. The trim statement only touches one table with plain SQL, so I prefer all-or-nothing to a half-applied save. A persistent failure still reaches the log through the widened catch.

A test should cover several things. Saving the same text twice leaves one row with the later date. Saves with a limit of N leave exactly the N newest rows. A limit of zero never deletes other queries. A null query saves without throwing and replaces an earlier null row. When insert reports -1, for instance through a failing constraint in a test schema, the earlier row for the same text survives. Another check: two saves with equal dates under a limit of 1 keep the second.

@@ -6,11 +6,14 @@
  * badge count update, and a staged retry pipeline. Each case casts target and argument to the
  * types it expects and reads flag as its one boolean input, so the index given at construction
  * must match the objects passed with it. Case 9 schedules a new runner for case 10, and case 0
- * records a local placeholder entry before any remote work starts.
+ * records a local placeholder entry before any remote work starts. Case 1 replaces any earlier
+ * row for the same query and, when the runner was built with a positive limit, trims the table to
+ * that many of the newest rows.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -35,6 +38,11 @@
      */
     public final Object argument;
     public final boolean flag;
+    /**
+     * Upper bound on the rows case 1 keeps in the suggestions table after a save; zero or less
+     * leaves the table unbounded. Only the recent-query constructor that takes a limit sets it.
+     */
+    private final int maxRecentQueries;
 
     /**
      * Stores the arguments in the order target, argument, flag, index.
@@ -44,17 +52,28 @@
         this.target = target;
         this.argument = argument;
         this.flag = flag;
+        this.maxRecentQueries = 0;
     }
 
     /**
      * Takes the store and query string with their types spelled out, matching the casts that case
-     * 1 makes.
+     * 1 makes. The suggestions table is left unbounded.
      */
     public DeferredTaskRunner(boolean flag, RecentQueryStore target, String argument, int caseIndex) {
+        this(flag, target, argument, caseIndex, 0);
+    }
+
+    /**
+     * Same as the four-argument recent-query constructor, but case 1 also trims the suggestions
+     * table to the newest maxRecentQueries rows after each save; zero or less disables the trim.
+     */
+    public DeferredTaskRunner(
+            boolean flag, RecentQueryStore target, String argument, int caseIndex, int maxRecentQueries) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.target = target;
         this.argument = argument;
+        this.maxRecentQueries = maxRecentQueries;
     }
 
     /**
@@ -66,6 +85,7 @@
         this.argument = argument;
         this.target = target;
         this.flag = flag;
+        this.maxRecentQueries = 0;
     }
 
     @Override
@@ -237,11 +257,28 @@
                         values.put("display1", queryStr);
                         values.put("query", queryStr);
                         values.put("date", Long.valueOf(System.currentTimeMillis()));
-                        // Only IllegalStateException from the insert is logged and swallowed; any
-                        // other exception propagates out of execute.
+                        // Any earlier row for the same query is replaced rather than kept next to
+                        // the new one, so a repeated search is listed once, with the latest date.
+                        // The delete, the insert and the optional trim share one transaction; if
+                        // the insert reports failure the transaction is not marked successful, so
+                        // the earlier row survives. IllegalStateException and SQLException from
+                        // these writes are logged and swallowed; any other exception propagates
+                        // out of execute.
                         try {
-                            database.insert("suggestions", null, values);
-                        } catch (IllegalStateException e) {
+                            database.beginTransaction();
+                            try {
+                                removeRecentQuery(database, queryStr);
+                                long rowId = database.insert("suggestions", null, values);
+                                if (rowId != -1L) {
+                                    if (this.maxRecentQueries > 0) {
+                                        trimRecentQueries(database, this.maxRecentQueries);
+                                    }
+                                    database.setTransactionSuccessful();
+                                }
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } catch (IllegalStateException | SQLException e) {
                             Utils.logException(
                                     SuggestionsLogging.logger.getLogger(),
                                     "recent suggestions db save exception",
@@ -506,4 +543,28 @@
             }
         }
     }
+
+    /**
+     * Deletes every suggestions row whose query column equals the given text. A null query
+     * matches rows whose query is NULL, since a null bind argument is not accepted.
+     */
+    private static void removeRecentQuery(SQLiteDatabase database, String query) {
+        if (query == null) {
+            database.delete("suggestions", "query IS NULL", null);
+        } else {
+            database.delete("suggestions", "query = ?", new String[] {query});
+        }
+    }
+
+    /**
+     * Keeps the newest maxRows rows of the suggestions table by date, later inserts winning ties,
+     * and deletes the rest. Rows are picked by rowid, so no particular key column is assumed.
+     */
+    private static void trimRecentQueries(SQLiteDatabase database, int maxRows) {
+        database.delete(
+                "suggestions",
+                "rowid IN (SELECT rowid FROM suggestions ORDER BY date DESC, rowid DESC"
+                        + " LIMIT -1 OFFSET " + maxRows + ")",
+                null);
+    }
 }
